The club client list only flags a contract when it ends in the game's current year. That row's wages line turns red. Every other contract looks the same, so a player whose deal ends next season gets no warning until it is already too late to plan around. I'd like the screen that builds this list to be able to ask for an early warning. Contracts ending within a chosen number of seasons after the current year should be shown in amber, while the current-year red stays as it is. Screens that don't ask should look exactly as they do today.

Today `getView` fills the wages line from the `player_wages` template and then sets its colour with a single comparison. If `player.getClubContractLength()` equals `this.gameState.getStartYear()`, the text is `Color.RED`, otherwise `Color.BLACK`. Both branches set a colour because rows are recycled through the `ViewHolder` kept in the tag. A reused row would otherwise keep the red of an earlier player. So the adapter has exactly two states: the contract ends this year, or it doesn't.

The gap is that there is no way to see contracts that are about to run out. The adapter already holds the game state purely for this comparison, and it already owns the colouring of the wages line. That makes it the natural place for a wider check. The dialog that builds the list currently calls the three-argument constructor. It must keep compiling and must keep showing only the red marking.

I'll add a second constructor that takes an `expiryWarningYears` count, and have the existing constructor delegate to it with 0. A window of 0 means the amber range is empty, so existing callers behave exactly as before. I considered a boolean "warn about next season" switch, but a count covers that case (pass 1) and lets a caller warn two or three seasons ahead as well. I also considered reading the window from somewhere global. That would make the list depend on state it has never touched. A constructor argument keeps the option in the hands of the screen building the list. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The old constructor always passes 0, so it can never throw.

The colour decision moves into a small private `getContractColour(int)` that `getView` calls once. It reads the start year, returns `Color.RED` on equality and returns the amber colour when the contract ends after the start year and no later than start year plus the window. Anything else is `Color.BLACK`. That includes a contract year earlier than the start year, which the current code also shows in black because only equality counts. The red test comes first, so the current year is never downgraded to amber. Amber is a constant built with `Color.rgb(255, 140, 0)` from the same `android.graphics.Color` class the file already uses. It is defined once so there's no magic number in the row code.

Recycling still matters. A row can now carry red, amber or black from a previous player, and every call still sets the colour unconditionally. The existing comment says the colour is set "on both branches because a recycled row may still be red". That will no longer describe the code, so I'll reword it to say the colour is set for every row because a recycled row may still be red or amber. The comment above the check also changes to mention the amber window. The file header says the game state exists only to compare each contract's end with the start year. That stays true, but I'll extend it to describe the red and amber outcomes.

Here are some examples with a start year of 2020. With the old constructor (window 0), a contract ending in 2020 is red, 2021 is black and 2019 is black, the same as now. With a window of 2, 2020 is still red, 2021 and 2022 become amber where they were black before, and 2023 and 2019 stay black.

The boundary cases a test should cover are these. A window of 0 never produces amber. The last year inside the window, start plus window, is amber, and the year after it is black. The start year itself stays red for any window. A contract before the start year stays black. Constructing with -1 throws. A recycled view first bound to an amber player and then to a far-off contract ends up black.

Nothing else in the file needs to change. The `ViewHolder`, the image loading, the name and the squad status are untouched. The wages text keeps its template and values, only its colour can differ, and only for callers who opt in through the new constructor. The unbinder that refers to the `ViewHolder` type is unaffected.

@@ -4,7 +4,8 @@
  * Every call then rewrites all of the row's fields for the player at that position: the face drawn
  * from head, features and hair images plus the club's kit, the name, a wages line and the squad
  * status. The game state is kept only so that each contract's end can be compared with its start
- * year.
+ * year: a contract ending in that year is shown in red, and one ending within an optional warning
+ * window of seasons after it is shown in amber.
  */
 package clubs;
 
@@ -35,15 +36,32 @@
 
 public class ClubClientListViewAdapter extends am<Player> {
 
+    private static final int CONTRACT_WARNING_COLOUR = Color.rgb(255, 140, 0);
+
     private GameState gameState;
+    private int expiryWarningYears;
+
+    /**
+     * gameState must not be null, since getView reads its start year for every row. No amber warning
+     * window is used, so only contracts ending in the start year are marked.
+     */
+    public ClubClientListViewAdapter(Context context, aw<Player> clients, GameState gameState) {
+        this(context, clients, gameState, 0);
+    }
 
     /**
      * gameState must not be null, since getView reads its start year for every row.
+     * expiryWarningYears is the number of seasons after the start year whose ending contracts are
+     * shown in amber; 0 turns the warning off and a negative value is rejected.
      */
-    public ClubClientListViewAdapter(Context context, aw<Player> clients, GameState gameState) {
+    public ClubClientListViewAdapter(Context context, aw<Player> clients, GameState gameState, int expiryWarningYears) {
         super(context, clients);
 
+        if (expiryWarningYears < 0)
+            throw new IllegalArgumentException("expiryWarningYears must not be negative: " + expiryWarningYears);
+
         this.gameState = gameState;
+        this.expiryWarningYears = expiryWarningYears;
     }
 
     @Override
@@ -74,21 +92,33 @@
 
         // The wage is abbreviated with the per-week string as its suffix, and the contract length
         // is formatted as season years; both then fill the player_wages template. The colour below
-        // is set on both branches because a recycled row may still be red from an earlier player.
+        // is set for every row because a recycled row may still be red or amber from an earlier player.
         Phrase.from(c, R.string.player_wages)
                 .put("player_wage", AppUtils.abbreviateScaledWithAffixes(player.getWages(), "", c.getString(R.string.per_week)))
                 .put("contract_expires", AppUtils.formatSeasonYears(contractLength))
                 .into(holder.wagesText);
 
-        // Contracts ending in the game state's year are shown in red
-        if (contractLength == this.gameState.getStartYear())
-            holder.wagesText.setTextColor(Color.RED);
-        else
-            holder.wagesText.setTextColor(Color.BLACK);
+        // Contracts ending in the game state's year are shown in red, those ending within the warning
+        // window after it in amber
+        holder.wagesText.setTextColor(getContractColour(contractLength));
 
         holder.squadStatusText.setText(SquadStatus.String2SquadStatus(player.getSquadStatus()).toLocalisedString(c));
 
         return convertView;
+    }
+
+    /**
+     * Red for a contract ending in the start year, amber for one ending up to expiryWarningYears
+     * seasons after it, black otherwise (including contracts that appear to have ended earlier).
+     */
+    private int getContractColour(int contractLength) {
+        int startYear = this.gameState.getStartYear();
+
+        if (contractLength == startYear)
+            return Color.RED;
+        if (contractLength > startYear && contractLength <= startYear + expiryWarningYears)
+            return CONTRACT_WARNING_COLOUR;
+        return Color.BLACK;
     }
 
     static class ViewHolder {
